Code that binds the feedback layout has to cast the generic Object fields back to CardView, EditText or FrameLayout. A wrong cast, or using them on a settings binding, fails only with a vague ClassCastException. Add typed access to the feedback form's views that reports a wrong-variant binding clearly.

In form 0 the binding keeps four views in Object fields. `badge` holds the action card, `caption` the edit card, `input` the phone EditText and `footer` the error FrameLayout. The fields are Object because form 1 stores TextViews in the same slots. Every consumer therefore casts by hand. The feedback screen does `(CardView) badge` and `(CardView) caption`, its state observer does `((FrameLayout) footer).setVisibility(...)`, and a Kotlin wrapper does `holder.input as EditText`. Each cast restates knowledge that belongs to this class: which slot holds which view in which variant.

I want the binding to answer that itself. It will get four small public methods named after the constructor parameters they came from: `actionCard()`, `editCard()`, `phoneField()` and `errorView()`. Each returns the right type. They share one private helper that checks `variant == 0` and then uses `Class.cast`. I am not retyping the fields or adding typed fields. The field types are what existing callers compile against, and the `(FrameLayout) footer` lines must keep working unchanged. Accessors sit beside the fields without touching them. I also don't want form-1 equivalents, because the seven settings-named aliases already cover that form.

The edge case is calling an accessor on a form-1 binding. Today `(FrameLayout) footer` on such a binding throws a ClassCastException, since the slot holds a TextView. `(EditText) input` fails the same way, since the slot holds the `section` TextView. With the new lines, `errorView()` or `phoneField()` on that binding throws IllegalStateException with the message "Not a feedback row binding (variant 1)". That names the real mistake. On a form-0 binding, `phoneField()` returns exactly the object the constructor received as `phoneField`, identical to `input`.

The class header comment describes the layout of the fields, so it should also mention the checked accessors. Nothing else changes: `a()` still returns `root`, and every field keeps its value. A test should build one binding of each form. On form 0 it should check that each accessor returns the same instance as its generic field. On form 1 it should check that each accessor throws IllegalStateException.

@@ -3,7 +3,8 @@
  * 0, the second variant 1. The generic fields are filled in both; badge, caption, input and footer
  * are Object because variant 0 stores cards, an EditText and a FrameLayout there while variant 1
  * stores TextViews. Only variant 1 fills the seven settings-named fields, each an alias of a
- * generic field.
+ * generic field. Variant 0's views can also be read with their own types through checked
+ * accessors, which throw IllegalStateException on a variant 1 binding.
  */
 package app.viewholder;
 
@@ -135,4 +136,31 @@
             }
         }
     }
+
+    /** Variant 0's action card, held in badge. */
+    public CardView actionCard() {
+        return feedbackView(badge, CardView.class);
+    }
+
+    /** Variant 0's edit card, held in caption. */
+    public CardView editCard() {
+        return feedbackView(caption, CardView.class);
+    }
+
+    /** Variant 0's phone field, held in input. */
+    public EditText phoneField() {
+        return feedbackView(input, EditText.class);
+    }
+
+    /** Variant 0's error view, held in footer. */
+    public FrameLayout errorView() {
+        return feedbackView(footer, FrameLayout.class);
+    }
+
+    private <T> T feedbackView(Object view, Class<T> type) {
+        if (variant != 0) {
+            throw new IllegalStateException("Not a feedback row binding (variant " + variant + ")");
+        }
+        return type.cast(view);
+    }
 }
